When the In-Progress or Completed tab is opened without a network, nothing is fetched and the list stays blank. It stays blank even after the connection comes back and the user returns to the screen. The only way to get the chapters is to leave the class and open it again. The tab should load its chapters the next time it comes back into view with a network. It should not fetch a second time once a list is shown or while a fetch is running. Locked tabs should still never fetch.

Today onCreateView decides everything once. If the chapter flag is "Y", ignoring case, it shows the locked text. If Utils.isConnectedToInternet is true, it starts a getChapterList with the student and class ids from SPHandler. Otherwise it does nothing. No later point in the fragment's life asks again. A tab whose view is made offline therefore keeps a RecyclerView with no adapter until the whole view is rebuilt. The cause is that the offline decision happens only when the view is inflated.

I want a second chance tied to the tab becoming visible again, so onResume is the natural hook. I keep the fetch in onCreateView as it is now. The activity adds these fragments as pages of a tab adapter, and pages next to the current one probably get a view without being resumed. Fetching only in onResume could leave them empty until selected, and it would change what the tabs hold right after the screen opens. So onCreateView still starts the fetch when it can, and onResume only retries.

Both callers need the same rules, so I move them into one method, loadChapters. It returns early when a fetch is already running, when the list already has an adapter, or when there is no network. Otherwise it reads the two ids and starts the task. To know that a fetch is running, I keep the task in a new private field, chapterTask. onPostExecute sets it back to null just before it installs the adapter. The lock check moves into isChapterLocked and reads the arguments exactly as before, with the same comments on the null flag and on case. onResume calls loadChapters only when the tab is not locked, so a locked tab still never fetches.

Take a tab opened offline. Under the present lines, onCreateView sees no connection, starts nothing, and the list has no adapter for as long as the view lives. Under the new lines the first moment is the same. When the fragment is resumed with a network, chapterTask is null and getAdapter() is null, so the fetch starts. When it finishes, onPostExecute sets the adapter built with filterBy(). Take a tab opened online instead. onCreateView starts the task, and the onResume that follows finds chapterTask set and does nothing. After the result arrives, every later resume finds an adapter and does nothing. So the normal path sends exactly one request, as it does today.

A failed fetch is a deliberate edge. doInBackground still returns an empty or partial list on an exception or on a message_code other than 1000, and onPostExecute still sets an adapter for it. That adapter stops further retries. I accept this, because retrying a server error on every resume would repeat a failing request each time the user switches apps. The task only asks about the offline case. The comment in onPostExecute says so, so nobody takes it for an oversight.

If the view is destroyed and rebuilt while a task is in flight, the new onCreateView sees chapterTask set and skips the fetch. The old task's onPostExecute reads the recyclerview field when it runs, so it sets its adapter on the new list. That is what the current code already does for a task started earlier. The null check on recyclerview in onResume is cheap and keeps loadChapters from touching a list that was never made. The ids are now read when the fetch starts rather than when the view is made, so I adjust that comment. The comment at the top of the file also says the list keeps no adapter without a network, and it needs the resume case added.

Fragment_Completed overrides only filterBy, so it inherits the retry unchanged. Its adapter will still use "COMPLETED". Nothing a caller passes changes: the activity still builds the tab with the one-argument constructor, and the saved argument key stays "chapterLockedYN".

A test should create the tab with the network reported as down and check that the list has no adapter. It should then report the network as up, resume the fragment, and check that the rows appear, for example "Motion 2;Energy 1;" from the same stubbed response the existing test uses. A further resume should send no second request. A locked tab resumed with a network should keep the locked text and send nothing, and the same checks should hold for the Completed tab.

@@ -3,7 +3,8 @@
  * getChapterList with the student and class ids from SPHandler. The task parses the chapters in
  * the background, and onPostExecute hands them to a ClassChapterListAdapter built with filterBy(),
  * which subclasses override to choose the count; Fragment_Completed returns "COMPLETED". Without a
- * network nothing is fetched and the list keeps no adapter.
+ * network nothing is fetched and the list keeps no adapter until the tab is resumed with one;
+ * onResume then starts the fetch, unless one is running or an adapter is already set.
  */
 package com.norvitra.proteck.fragment;
 
@@ -46,6 +47,8 @@
 public class Fragment_InProgress extends Fragment {
     private TextView tv_message;
     private RecyclerView recyclerview;
+    // The fetch in flight, or null; kept so that a resume does not start a second one.
+    private getChapterList chapterTask;
 
     public Fragment_InProgress() {
     }
@@ -69,19 +72,46 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        if (isChapterLocked()) {
+            tv_message.setText(R.string.chapter_locked);
+        } else {
+            loadChapters();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab whose view was made without a network has no adapter yet; coming back to it with
+        // a network fetches the chapters then.
+        if (recyclerview != null && !isChapterLocked()) {
+            loadChapters();
+        }
+    }
+
+    private boolean isChapterLocked() {
         // A fragment made by the no-argument constructor has no arguments, so the flag is null and
         // the chapters are fetched.
         String chapterLockedYN = getArguments() == null ? null : getArguments().getString("chapterLockedYN");
         // The check ignores case, so "y" locks too; any other value, null included, goes on to the
         // fetch.
-        if ("Y".equalsIgnoreCase(chapterLockedYN)) {
-            tv_message.setText(R.string.chapter_locked);
-        } else if (Utils.isConnectedToInternet(requireContext())) {
-            // The ids are read on the main thread when the view is made and passed as args; a
-            // missing one is sent as "".
-            new getChapterList().execute(SPHandler.getSP(Constants.STUDENT_ID), SPHandler.getSP(Constants.CLASS_ID));
+        return "Y".equalsIgnoreCase(chapterLockedYN);
+    }
+
+    /**
+     * Starts getChapterList unless a fetch is already running, the list already has an adapter or
+     * there is no network; in those cases it does nothing, so it is safe to call again.
+     */
+    private void loadChapters() {
+        if (chapterTask != null || recyclerview.getAdapter() != null
+                || !Utils.isConnectedToInternet(requireContext())) {
+            return;
         }
-        return view;
+        // The ids are read on the main thread when the fetch starts and passed as args; a missing
+        // one is sent as "".
+        chapterTask = new getChapterList();
+        chapterTask.execute(SPHandler.getSP(Constants.STUDENT_ID), SPHandler.getSP(Constants.CLASS_ID));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -130,6 +160,9 @@
         @Override
         protected void onPostExecute(List<ChapterListModel> list) {
             super.onPostExecute(list);
+            // The fetch is over; an empty or failed result still gets an adapter below, so later
+            // resumes do not fetch again.
+            chapterTask = null;
             // An adapter is set even for an empty list, and filterBy() is whatever the running
             // subclass returns.
             recyclerview.setAdapter(new ClassChapterListAdapter(recyclerview.getContext(), list, filterBy()));
